The 500-times luck banner always stays in place for the same fixed time after it slides in. A room with long winner texts may need longer, and a busy room may want waiting notices to move on sooner. Let the owning screen choose the hold time through setBannerHoldMillis, in milliseconds, treating negative values as zero. Screens that choose nothing must keep today's three seconds.

When the slide-in ends, the listener starts the scrolling text and posts message 4 with a delay of 3000. That message reopens slideOutAllowed, so the delay is effectively the shortest time the banner is guaranteed on screen before another notice may push it out. The cancel callback posts the same message with the same literal. Nothing outside the class can influence either number, although the right value depends on how long the texts are and how quickly notices arrive, which the screen hosting the banner knows better than this class does.

I keep the value in a field that starts at 3000 and have both callbacks read it when they post. The other obvious route is an extra constructor argument, but the two room screens already build the object and then hand it the banner through setLevelUpLayout, so a setter beside that one suits how the class is configured and leaves the existing constructor calls alone. Reading the field inside the callbacks also means the animator does not need rebuilding when the value changes. Deriving the time from text length would be cleverer, but it would alter the timing for screens that never asked for it.

With no call to the setter, a finished slide-in posts message 4 after 3000 ms, exactly as now. If a screen passes 8000, the present lines have no way to honour it, while the new ones post after 8000 ms, so a waiting notice leaves the banner readable for five seconds more. If it passes -500, the field becomes 0 and message 4 is posted with no delay. I clamp rather than throw because a nonsensical hold is harmless when read as no hold at all, and a cosmetic setting should not bring down a live room.

A hold that has already begun keeps the delay it was posted with; a new value counts from the next time a slide-in ends or is cancelled. Restarting a running hold would need extra bookkeeping for little gain, so I state this in the setter's comment. The cancel path has to use the same field, otherwise a cancelled entry would still follow the old number. One consequence is that a longer hold also leaves the message from a cancelled entry pending for longer. That exposure exists today at 3000 ms, and I leave how it is handled unchanged.

The comment about 3000 ms becomes wrong once the time is configurable, and so does the header's remark that the setters supply only views, so both need rewording. A test should show a banner, queue a second notice, and advance the clock: untouched, the first must hold for 3000 ms; with a larger value it must still be in place at that point and give way only after the chosen time. A negative value should behave exactly like zero.

@@ -6,7 +6,7 @@
  * handleMessage takes items off the queues and starts the animations, and each animation listener
  * posts a code back, so every finished animation pulls in the next item. The flags ready,
  * luckVisible, luckShowing and slideOutAllowed are shared between handler and listeners without
- * locking, and the setters supply views the constructor does not set.
+ * locking, and the setters supply views the constructor does not set and the banner's hold time.
  */
 package cn.valratia.zhiboui;
 
@@ -76,6 +76,21 @@
 
     public void setLevelUpLayout(RelativeLayout levelUpLayout) {
         this.levelUpLayout = levelUpLayout;
+    }
+
+    /**
+     * Time in ms that a 500-times banner stays in place after sliding in, before another notice
+     * may push it out.
+     */
+    private long bannerHoldMillis = 3000;
+
+    /**
+     * Sets how long a 500-times banner is held once it is in place. Zero lets a waiting notice
+     * replace it at once, and a negative value counts as zero. A hold that has already begun keeps
+     * its old length.
+     */
+    public void setBannerHoldMillis(long bannerHoldMillis) {
+        this.bannerHoldMillis = Math.max(0, bannerHoldMillis);
     }
 
     private Context context;
@@ -261,18 +276,18 @@
             @SuppressLint("NewApi")
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once in place, the text starts scrolling and the banner is held for 3000 ms
-                // before message 4 reopens slideOutAllowed. A cancelled entry posts the same
-                // delayed 4.
+                // Once in place, the text starts scrolling and the banner is held for
+                // bannerHoldMillis before message 4 reopens slideOutAllowed. A cancelled entry
+                // posts the same delayed 4.
                 TextViewEx tv_500_di = (TextViewEx) levelUpLayout.findViewById(R.id.tv_500_di);
                 tv_500_di.startScrolling();
-                handler.sendEmptyMessageDelayed(4, 3000);
+                handler.sendEmptyMessageDelayed(4, bannerHoldMillis);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                handler.sendEmptyMessageDelayed(4, 3000);
+                handler.sendEmptyMessageDelayed(4, bannerHoldMillis);
             }
 
             @Override
